When a call rings, the call-screen video covers the whole screen and swallows every touch. The user has no way to get past it to the system's answer and decline controls until the call stops ringing. The number the system reports with the ringing state is also ignored, so the user cannot tell who is calling. Tapping the video should put it away for the rest of that call, and it should come back on the next call. The caller's number should appear over the video whenever the system provides one.

Today the call-state listener reacts to CALL_STATE_RINGING by calling showVideo() with no arguments. Every other state calls hideVideo(). The phoneNumber that onCallStateChanged receives is thrown away. showVideo() builds a bare VideoView and adds it as a TYPE_APPLICATION_OVERLAY window. The window is MATCH_PARENT in both directions, and its only flag is FLAG_NOT_FOCUSABLE.

That flag moves key input to the window behind, but touches are not affected. A full-screen window without FLAG_NOT_TOUCHABLE receives every touch inside its bounds. Nothing on the VideoView handles those touches, so taps on the overlay are simply consumed. The incoming-call screen is most likely an ordinary activity under the overlay, so its answer and decline buttons cannot be reached while the phone rings. The overlay only goes away on OFFHOOK or IDLE, which means the user has no way to answer by touch.

One fix the code itself points to is adding FLAG_NOT_TOUCHABLE, so touches pass through to whatever lies behind. I reject that. The user would be tapping blind through a video at controls they cannot see. A deliberate "tap to put it away" fits better. The video plays, the user taps it, it disappears, and the system call screen is fully visible. The gesture has to stick for the rest of that call, though. Some devices deliver more than one RINGING callback for one call, for example first with an empty number and then with the number once it is known. If the dismissal were forgotten straight away, the next RINGING would pop the video back up.

So I keep a boolean, dismissedForCurrentCall. The tap sets it, and showVideo() refuses to add a window while it is set. The listener's else branch clears it before calling hideVideo(), so OFFHOOK or IDLE ends the "current call" and the next ring starts fresh. I don't clear it anywhere else. onDestroy() calls hideVideo() directly, and a new service instance starts with the field false anyway.

Showing the number needs a second view, so the overlay window becomes a FrameLayout holding the VideoView at MATCH_PARENT. A TextView sits on top of it, anchored top and centre with a top margin of 96dp converted through TypedValue.applyDimension. The label uses white 28sp text with a black shadow so it stays readable over any video frame. The window now holds the FrameLayout, which I keep in a new overlayRoot field. I still keep the VideoView in overlay, because playback is started and stopped on it. I also keep the label in callerLabel so a later callback can update it.

The repeated-RINGING guard used to be overlay != null. It is now overlayRoot != null, and it changes from a plain return into "refresh the caller line, then return". That way a second RINGING that carries the number fills in a label the first one left hidden. The label starts GONE. The refresh only sets text and makes the label VISIBLE when the number is non-null and non-empty. An empty number on a later callback therefore never blanks a number already shown. This matters because the number is usually empty unless the app also holds call-log access. The existing guards on path, caller animations and canDrawOverlays stay as they are. They are only checked when a new window would be created.

For the tap, I attach one OnClickListener to both the FrameLayout and the VideoView. Without a media controller the VideoView probably does not consume touches, so they would reach the parent. Registering the listener on the video itself means I don't depend on that. The TextView is not clickable, so taps on the number fall through to the VideoView beneath it. The listener sets the flag and then calls hideVideo(). Removing the window from inside its own click callback is fine, because the WindowManager detaches it after the event is dispatched.

hideVideo() now checks overlayRoot and removes that from the WindowManager, since the root is what was added. It still calls stopPlayback() on the VideoView. It then nulls all three fields so the next ring builds a fresh window. The remark about nulling after removal stays true. The comments at the top of the file, on the class, and on the listener all describe overlay behaviour, so each one is updated to mention the caller line and the tap.

Here is an example. Suppose the phone rings with phoneNumber "5551234", and a video path is stored, animations are enabled and overlay access is granted. Today a full-screen video appears and every tap lands on it, so the answer button below is unreachable until the caller hangs up or the call is answered another way. After the change, the same video appears with "5551234" near the top. One tap removes the window, and the system call screen is usable.

A second example covers the repeated callbacks. RINGING arrives with "" and then with "5551234". Today the second callback returns early and the number is lost. Now the first callback shows the video with the label hidden, and the second one shows the number without adding a second window. If the user tapped in between, the second RINGING does nothing. An IDLE afterwards clears the flag, so the next call shows the video again.

Callers see no difference in how the service is started. start(Context) and the Robolectric create/startCommand path behave as before, and showVideo() is private, so its new parameter stays internal. A test should drive the listener with RINGING and a number, then check three things. First, one view is added to the shadow WindowManager and its label reads that number. Second, clicking it removes the view, and a further RINGING adds nothing. Third, IDLE followed by RINGING adds the overlay again. A case with an empty number followed by a real one should pin the label refresh without a second window.

@@ -1,8 +1,9 @@
 /*
  * onCreate fetches the TelephonyManager. Each onStartCommand registers the call-state listener if
  * the phone-state permission is granted, then marks the service running in CallScreenSettings. The
- * listener shows a looping VideoView as a full-screen overlay window on RINGING and removes it on
- * any other state. onDestroy unregisters the listener, removes any overlay and clears the running
+ * listener shows a looping VideoView as a full-screen overlay window on RINGING, with the caller's
+ * number on top when the system passes one, and removes it on any other state. A tap on the overlay
+ * removes it for the rest of that call. onDestroy unregisters the listener, removes any overlay and clears the running
  * flag; START_STICKY asks the system to recreate the service after it is killed.
  */
 package com.privolor.keyboard.theme.supercolor.callscreen;
@@ -12,28 +13,42 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 // Started service that keeps the call screen running: while it runs, a ringing call shows the prepared call-screen
-// video over other apps (caller animations enabled, overlay access granted) until the call is answered or ends.
+// video and the caller's number over other apps (caller animations enabled, overlay access granted) until the call
+// is answered or ends, or the user taps the video away.
 public class PhoneCallService extends Service {
 	private TelephonyManager telephony;
 	private VideoView overlay;
+	private FrameLayout overlayRoot;
+	private TextView callerLabel;
+	// Set by a tap on the overlay; keeps further RINGING callbacks of the same call from showing it again.
+	private boolean dismissedForCurrentCall;
 	/**
-	 * Example: RINGING adds the overlay, and OFFHOOK on answer or IDLE on hang-up removes it.
+	 * Example: RINGING adds the overlay, a tap on it or OFFHOOK on answer or IDLE on hang-up removes it,
+	 * and only OFFHOOK or IDLE lets the next RINGING show it again.
 	 */
 	private final PhoneStateListener callListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String phoneNumber) {
 			if (state == TelephonyManager.CALL_STATE_RINGING) {
-				showVideo();
+				showVideo(phoneNumber);
 			} else {
+				// The call is answered or over, so the next ring may show the overlay again.
+				dismissedForCurrentCall = false;
 				hideVideo();
 			}
 		}
@@ -61,31 +76,70 @@
 		return START_STICKY;
 	}
 
-	private void showVideo() {
+	private void showVideo(String phoneNumber) {
+		// A repeated RINGING never adds a second window; it only fills in the caller line, since the
+		// number may come with a later callback than the first one.
+		if (overlayRoot != null) {
+			showCaller(phoneNumber);
+			return;
+		}
 		String path = CallScreenSettings.getVideoPath(this);
-		// overlay != null keeps a repeated RINGING from adding a second window. Without a stored
+		// After a tap dismissed the overlay it stays away until the call ends. Without a stored
 		// path, enabled caller animations or overlay permission, nothing is shown.
-		if (overlay != null || path == null || !CallScreenSettings.isCallerAnimationsEnabled(this) || !Settings.canDrawOverlays(this)) {
+		if (dismissedForCurrentCall || path == null || !CallScreenSettings.isCallerAnimationsEnabled(this) || !Settings.canDrawOverlays(this)) {
 			return;
 		}
 		overlay = new VideoView(this);
 		overlay.setOnPreparedListener(player -> player.setLooping(true));
 		overlay.setVideoPath(path);
+		callerLabel = new TextView(this);
+		callerLabel.setTextColor(Color.WHITE);
+		callerLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+		callerLabel.setShadowLayer(4, 0, 0, Color.BLACK);
+		callerLabel.setGravity(Gravity.CENTER);
+		callerLabel.setVisibility(View.GONE);
+		showCaller(phoneNumber);
+		FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		labelParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96,
+				getResources().getDisplayMetrics());
+		overlayRoot = new FrameLayout(this);
+		overlayRoot.addView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		overlayRoot.addView(callerLabel, labelParams);
+		// A tap hides the video for the rest of this call and uncovers the system call screen behind it.
+		View.OnClickListener dismiss = v -> {
+			dismissedForCurrentCall = true;
+			hideVideo();
+		};
+		overlayRoot.setOnClickListener(dismiss);
+		overlay.setOnClickListener(dismiss);
 		// FLAG_NOT_FOCUSABLE leaves key input with the window behind; TYPE_APPLICATION_OVERLAY is
 		// the type that the canDrawOverlays check above covers.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-		((WindowManager) getSystemService(WINDOW_SERVICE)).addView(overlay, params);
+		((WindowManager) getSystemService(WINDOW_SERVICE)).addView(overlayRoot, params);
 		overlay.start();
 	}
 
+	// An empty or missing number leaves the label as it is, so a later callback without the number
+	// does not blank one already shown.
+	private void showCaller(String phoneNumber) {
+		if (phoneNumber != null && !phoneNumber.isEmpty()) {
+			callerLabel.setText(phoneNumber);
+			callerLabel.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void hideVideo() {
-		if (overlay != null) {
+		if (overlayRoot != null) {
 			overlay.stopPlayback();
-			((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(overlay);
+			((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(overlayRoot);
 			// Nulled after removal so the next ring can add a new overlay.
+			overlayRoot = null;
 			overlay = null;
+			callerLabel = null;
 		}
 	}
 
